Several friends'-circle tests repeat the same setup word for word. Two tests publish the twelve-picture post as the other account and then open the feed. Two more hand-build the same PyqDetailActivity intent to open that user's posts. A change to the extras the screen reads, or to how the feed is seeded, now has to be made in more than one place, and the copies can drift apart. Each piece of setup should live in one place. Every test should keep exactly the same steps, extras and assertions.

Two pieces of setup are duplicated in the test class. The first is the pair of calls `pyq().publish(account("13900139001"), "十二张", twelvePictures(), "")` followed by `openFeed()`. It opens both `openAUserThenTheirPostsAsListAndByMonth` and `viewPicturesFullScreenFromTheTappedOne`. Both tests then rely on the same fact: the other account's post sits at row 0 of `feed`. One test taps the avatar there, and the other taps the ninth picture.

The second duplicate is in `longPressOnACommentOffersOnlyDeleteAndTheServerKeepsOthersComments` and `myCommentOnAUsersPostsIsMineAndCanBeDeleted`. Both look up `account("13900139001")` into a local `lin` and build an `Intent` for `PyqDetailActivity`. They put the extras `userId` (the id cast to long), `userType` and `username`, then build and set up the activity and fetch `R.id.recycler`. The three extras are exactly what that screen reads. If the screen ever needed a fourth extra, or the id were sent with another type, both copies would have to change together. Only the first copy carries the comment explaining why the id is widened.

I want two private helpers next to `twelvePictures()`. One publishes the twelve pictures as the other account and opens the feed. The other takes an `Account` and a display name and returns the recycler of that user's posts screen. Each test then calls the helper in place of its copied lines. The explanatory comments move with the code they describe. The widening comment goes into the intent helper. The comment about which avatar tap opens which screen stays in the profile test, because it is about that test's next line. It becomes shorter, since the publish call no longer stands right above it.

I considered also moving `waitForSize(list, 2)` into the posts helper, because both callers follow it with the same wait. I keep the wait in the tests instead. The expected row count is part of each test's claim about the seeded data, and a helper that hides it would make a later test with a different count awkward. For the same reason the display name stays a parameter instead of being hard-coded next to the account number. The detail screen shows it in its title, so a caller opening someone else's posts must be able to pass their name.

Nothing observable changes. Take `openPostsOf(account("13900139001"), "小林")`. Today the intent carries `userId` as `(long) lin.id`, `userType` as `lin.userType` and `username` as "小林". Through the helper the intent carries `(long) user.id`, `user.userType` and the passed "小林", which are the same three values built on the same application context. The returned view is the same `R.id.recycler` of the set-up activity, so `waitForSize(list, 2)` and every row lookup after it behave as before. For the feed helper, the publish call and `openFeed()` run in the same order with the same arguments. So `row(feed, 0)` is still the twelve-picture post, and the viewer test still expects 12 entries in `images` and banner item 8.

There are a few edge cases. `twelvePictures()` is static and the helpers call it unchanged. The helpers are instance methods because they use `pyq()`, `openFeed()` and the inherited `account` lookup. I declare both with `throws Exception`, matching the test methods that call them. That way, whatever checked exceptions `publish` or the base-class helpers may throw, the test methods still propagate them unchanged. The `Intent`, `Account` and `PyqDetailActivity` imports are all still used: by the helper, by the profile test, and by the remaining tests that build `PyqWdDetailActivity` intents. So no import changes.

I leave the anonymous `Callable` in the deletion test alone, even though the other tests use lambdas. It is a style difference, not duplicated setup, and folding it in would blur this change's single purpose.

No assertion is dropped or weakened. The same sequence of actions and checks runs in every test, so the suite itself pins down the behaviour. A later test that needs another user's posts or the twelve-picture feed can reuse the helpers without copying the extras again.

@@ -52,11 +52,9 @@
 
     @Test
     public void openAUserThenTheirPostsAsListAndByMonth() throws Exception {
-        // Publishing as the other account puts that account's post first in the feed, so the
-        // avatar tap below opens their profile (PersonnalActivity) rather than My posts, which a
-        // tap on my own avatar opens.
-        pyq().publish(account("13900139001"), "十二张", twelvePictures(), "");
-        openFeed();
+        // The other account's post is first in the feed, so the avatar tap below opens their
+        // profile (PersonnalActivity) rather than My posts, which a tap on my own avatar opens.
+        openFeedWithOthersTwelvePictures();
         row(feed, 0).findViewById(R.id.pyq_head_user_img).performClick();
         // started() skips any earlier starts and returns the PersonnalActivity intent, so the
         // profile receives the extras the feed passed.
@@ -95,12 +93,7 @@
 
     @Test
     public void longPressOnACommentOffersOnlyDeleteAndTheServerKeepsOthersComments() throws Exception {
-        Account lin = account("13900139001");
-        // The intent carries the extras PyqDetailActivity reads, with the id widened to long, so
-        // the other user's posts open without going through the feed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PyqDetailActivity.class)
-                .putExtra("userId", (long) lin.id).putExtra("userType", lin.userType).putExtra("username", "小林");
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(PyqDetailActivity.class, intent).setup().get().findViewById(R.id.recycler);
+        RecyclerView list = openPostsOf(account("13900139001"), "小林");
         waitForSize(list, 2);
         // The count is recorded first so the assertion measures only the single dialog that the
         // long press adds.
@@ -121,10 +114,7 @@
 
     @Test
     public void myCommentOnAUsersPostsIsMineAndCanBeDeleted() throws Exception {
-        Account lin = account("13900139001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PyqDetailActivity.class)
-                .putExtra("userId", (long) lin.id).putExtra("userType", lin.userType).putExtra("username", "小林");
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(PyqDetailActivity.class, intent).setup().get().findViewById(R.id.recycler);
+        RecyclerView list = openPostsOf(account("13900139001"), "小林");
         waitForSize(list, 2);
         // The post is looked up in the backend by the id of adapter row 0, so commentCount reads
         // the object that the app's requests change.
@@ -177,8 +167,7 @@
 
     @Test
     public void viewPicturesFullScreenFromTheTappedOne() throws Exception {
-        pyq().publish(account("13900139001"), "十二张", twelvePictures(), "");
-        openFeed();
+        openFeedWithOthersTwelvePictures();
         ((ViewGroup) row(feed, 0).findViewById(R.id.imageLayout)).getChildAt(8).findViewById(R.id.image).performClick();
         Intent intent = started(SeeImageActivity.class);
         assertEquals(12, intent.getStringArrayExtra("images").length);
@@ -233,6 +222,21 @@
         assertEquals("第一条", posts(feed).get(0).content);
     }
 
+    /** Publishes twelve pictures as the other account and opens the feed, so that post is row 0. */
+    private void openFeedWithOthersTwelvePictures() throws Exception {
+        pyq().publish(account("13900139001"), "十二张", twelvePictures(), "");
+        openFeed();
+    }
+
+    /** Opens the given user's posts in PyqDetailActivity directly and returns its list. */
+    private RecyclerView openPostsOf(Account user, String username) throws Exception {
+        // The intent carries the extras PyqDetailActivity reads, with the id widened to long, so
+        // the other user's posts open without going through the feed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PyqDetailActivity.class)
+                .putExtra("userId", (long) user.id).putExtra("userType", user.userType).putExtra("username", username);
+        return (RecyclerView) Robolectric.buildActivity(PyqDetailActivity.class, intent).setup().get().findViewById(R.id.recycler);
+    }
+
     private static String twelvePictures() {
         // Twelve URLs are joined by commas with none before the first: i = 1 appends only p1.png,
         // and every later i first appends ",".
